The shared check that the start-page editors survive theme changes and link clicks is weaker than it looks. The link part sets the page location, waits a fixed second and then checks the body text. If the navigation never reaches the browser, the check still passes. Only one kind of link is tried, and the page address is never checked. The theme part tries a single direction and never confirms that the overwritten body is gone. The check should prove that the link was really attempted, cover a clicked anchor as well, and cover theme changes both ways.

Today `assertThemeChangeAndLinks` does three things in a row. It waits for the page to hold the expected text. It overwrites the body with `'changed'`, calls `onThemeChanging("dark", "light")` and waits until the text is back. Last, it sets `window.location.href` to a file under `/elsewhere/`, runs the event loop for a fixed `pump(1000, () -> false)` and asserts that the body still contains the text. Both the getting-started and the what's-new tests call it with their own heading text.

The link half is the weak spot. Nothing shows that the browser was ever asked to navigate. If the script failed, or the navigation only began after the second was over, the body still holds the text and the assertion passes. Take `"Tutorials"` as the text. The body after `pump` contains `"Tutorials"` whether the editor blocked the link or the link never happened, so the check cannot tell a working editor from a broken script. The browser's address is also never looked at, so a page that shows the right text from a different location would pass too. Only the `window.location` path is tried. A user clicks anchors, and that path goes through the same location machinery.

The theme half has a smaller gap. It checks that the text comes back but not that the overwritten body is gone. The marker `'changed'` is also a plain word that real page text could well contain, so it is a poor thing to assert absence of. It also tries only one direction. An editor that reacts only to switching to one particular theme would pass.

To prove the link was attempted, I listen on the browser itself. SWT's `Browser` reports every navigation request through a location listener's `changing` callback, whether or not some other listener then cancels it. Listeners are called in turn, so the editor's own listener, which probably cancels or redirects the request, does not stop mine from seeing it. I record each requested location in a list. I then pump until a location naming the target shows up, with a five second cap, and fail with a message naming the target if none does. After that I keep the existing one second pump, so a navigation that was allowed has time to land. Then I assert the body still has the text and that `getUrl()` does not point at the target. The listener is removed in a `finally` so it does not outlive the check.

I match by "contains" on a path fragment such as `elsewhere/page.html` rather than by equality with the full URL. The engine may normalise the `file:` URL it reports, and the fragment is distinctive enough. With the new lines and the text `"Tutorials"`, a working editor gives a recorded location containing `elsewhere/page.html` within a few hundred milliseconds, a body still containing `"Tutorials"`, and an address without the fragment. If the script never navigates, the check now fails after five seconds with "no navigation to elsewhere/page.html" instead of passing.

The anchor case reuses the same helper with a different script. It creates an `a` element pointing at `elsewhere/other.html`, appends it to the body and clicks it. Appending the anchor leaves the existing text in place, so the body assertion stays meaningful. Using a second target keeps the two cases from satisfying each other through a stale recorded location. Each call has its own list anyway.

For the theme half, I move the overwrite-and-rebuild into a helper that takes the two theme names. I call it for `"dark"` to `"light"`, as today, and then `"light"` to `"dark"`. The marker becomes a distinctive constant that no real page text will contain. Right after writing it, I assert the text is gone, which proves the overwrite took effect before the theme call. `Browser.execute` runs synchronously, so this is safe. After the rebuild I keep the original assertion that the body contains the text, and add that the marker is absent. Whether the editors treat the reverse direction the same way still has to be checked. They probably rebuild on any change, since the callback carries both names.

I considered turning `waitForBody` into a failing wait instead. The callers, however, take its return value and assert on it themselves, and some may rely on it returning whatever body is there after the timeout. Changing it would alter what those lines get today, so it stays as it is. I also keep the signature of `assertThemeChangeAndLinks` unchanged, so both callers compile and run as before, now with stricter checks. Every original assertion survives: the rebuilt body contains the text, and the body contains the text after the link. The fixed one second settle also remains, so nothing is loosened.

Apart from the two methods, the imports need `assertFalse`, `ArrayList`, `List`, `LocationAdapter` and `LocationEvent`. The last two come from the SWT browser package the file already uses. `LocationAdapter` is used instead of the newer lambda factories because it works on every SWT version that has `Browser`. I also extend the class comment so it says the theme and link behaviour is checked here. A test of this support would pin down three things: a page whose link script is broken now fails, an editor that ignores one theme direction now fails, and the existing editors still pass.

@@ -1,13 +1,18 @@
 package org.talend.rcp.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -18,7 +23,7 @@
 
 /**
  * Shared by the tests: system properties set by a test are restored after it; the workbench page and
- * the editors' browsers.
+ * the editors' browsers, whose rebuilding on theme changes and handling of links are checked alike.
  */
 abstract class Support {
 
@@ -51,21 +56,61 @@
         return editors[0].getEditor(true);
     }
 
-    /** A theme change rebuilds the changed page, and a link leaves it in place. */
+    /** Written over the body before a theme change, and never part of a real page. */
+    private static final String MARKER = "theme-change-marker";
+
+    /**
+     * A theme change, either way, rebuilds the changed page; a link, followed through the location or through a
+     * clicked anchor, is asked of the browser but leaves the page in place.
+     */
     static void assertThemeChangeAndLinks(ITalendThemeChangeListener editor, Browser browser, String text) {
         waitForBody(browser, text);
-        browser.execute("document.body.innerHTML = 'changed';");
-        editor.onThemeChanging("dark", "light");
-        assertTrue(waitForBody(browser, text).contains(text));
-        browser.execute("window.location.href = 'file:///elsewhere/page.html';");
-        pump(1000, () -> false);
-        assertTrue(body(browser).contains(text));
+        assertThemeChangeRebuilds(editor, browser, text, "dark", "light");
+        assertThemeChangeRebuilds(editor, browser, text, "light", "dark");
+        assertLinkLeavesPage(browser, text, "window.location.href = 'file:///elsewhere/page.html';",
+                "elsewhere/page.html");
+        assertLinkLeavesPage(browser, text, "var link = document.createElement('a');"
+                + " link.href = 'file:///elsewhere/other.html'; document.body.appendChild(link); link.click();",
+                "elsewhere/other.html");
+    }
+
+    /** The theme change between the given themes replaces a page whose body was overwritten. */
+    static void assertThemeChangeRebuilds(ITalendThemeChangeListener editor, Browser browser, String text,
+            String from, String to) {
+        browser.execute("document.body.innerHTML = '" + MARKER + "';");
+        assertFalse(body(browser).contains(text));
+        editor.onThemeChanging(from, to);
+        String body = waitForBody(browser, text);
+        assertTrue(body.contains(text));
+        assertFalse(body.contains(MARKER));
     }
 
     static Browser browser(IEditorPart editor) throws ReflectiveOperationException {
         java.lang.reflect.Field field = editor.getClass().getDeclaredField("browser");
         field.setAccessible(true);
         return (Browser) field.get(editor);
+    }
+
+    /** Runs the script following a link: the browser is asked to go to the target, but the page stays. */
+    static void assertLinkLeavesPage(Browser browser, String text, String script, String target) {
+        List<String> asked = new ArrayList<>();
+        LocationAdapter listener = new LocationAdapter() {
+            @Override
+            public void changing(LocationEvent event) {
+                asked.add(String.valueOf(event.location));
+            }
+        };
+        browser.addLocationListener(listener);
+        try {
+            browser.execute(script);
+            pump(5000, () -> asked.stream().anyMatch(location -> location.contains(target)));
+            assertTrue(asked.stream().anyMatch(location -> location.contains(target)), "no navigation to " + target);
+            pump(1000, () -> false);
+            assertTrue(body(browser).contains(text));
+            assertFalse(String.valueOf(browser.getUrl()).contains(target));
+        } finally {
+            browser.removeLocationListener(listener);
+        }
     }
 
     /** Runs the event loop for the given time at most, or until the condition holds. */
